On the price query screen, the volume and weight fields are read and converted in three separate spots: when either field is edited, when the price area is tapped, and again when the request is built. The check-then-send sequence is also written out twice. Nothing ties the amounts that pass the check to the amounts that are sent, so a change to one reading can easily miss the others. Please have the amounts read once per attempt and use those same values for both the check and the request. What users see must stay the same, including silent typing and toasts on tap.

The screen has two triggers for a price request. afterTextChanged converts the text of mVolumeEt and mWeightEt with Utility.str2float, calls canQuery with false and, if that passes, calls query. priceClick does the same thing with true, only with the two conversions folded into the argument list. The sole difference between them is the toast flag, yet each carries its own copy of the reading, the check and the call.

The third copy is less obvious. query takes no arguments, so the floats that have just passed the check are thrown away, and getReqPrice goes back to the two fields and converts them again before calling setVolume and setWeight. The cause is really that missing parameter list: because query cannot be told which amounts it is for, the request builder has to find them out for itself.

This is not a live fault. The check and the building of the request happen one after the other in the same call, and nothing in between changes the fields, so both readings give the same numbers today. The weakness is in upkeep. If someone later decides to trim the text, round the weight or convert a unit, they have to find all three spots. Missing the one in getReqPrice would mean that one amount is validated and a different one is priced, with nothing in the code to signal the mismatch.

I want one private method, checkAndQuery, that takes the toast flag, reads both fields, runs canQuery and passes the accepted floats on to query, which hands them to getReqPrice. The two triggers then shrink to a single call each, with false for typing and true for tapping. A smaller option would be a pair of helpers that each read one field, but that would only shorten the repeated expressions: the fields would still be read twice per request, and the link between checked and sent amounts would still be missing. Storing the amounts in fields of the activity would be worse, since that adds state that can go stale where two parameters are enough.

Take a volume text of 0 and a weight text of 2.5 with both addresses chosen, and assume str2float turns them into 0.0 and 2.5 as its name suggests. Under the present lines an edit converts both texts for the check, passes, then converts both again, so four conversions lead to one request carrying 0.0 and 2.5. Under the new lines there are two conversions, and the very floats that canQuery accepted go into the same single request. If canQuery refuses instead, say because no pick address has been chosen, both versions convert twice and send nothing; a tap still passes true, so the toast is still allowed, and an edit still passes false.

The request numbering in query must not be disturbed. mQuerySeq is still incremented once at the top of every call, before getPrice is invoked, so the rule that an older reply is dropped works as it does now. The address part of getReqPrice also stays as it is, because those values come from the two ExtAddr fields and are not duplicated anywhere in this path.

Some comments have to follow the code. The one in getReqPrice saying that volume and weight are read at send time would become false, so it should say that they come from the caller. The remark in afterTextChanged about reading both fields instead of using s still explains something useful, but it has to point at the shared method. Outside the class nothing needs to move: the methods whose signatures change are private, and the home fragment only starts this activity by its class.

A test should pin down that the two triggers agree. With both addresses set and the texts 0 and 2.5, editing a field and tapping the price area should each send a request with volume 0.0 and weight 2.5, one request per trigger. With an address missing, tapping should show the toast and typing should show none, and neither should send anything. The existing test that opens this screen from a tile is probably a good starting point, though how it stands in for the price call still has to be checked.

@@ -129,16 +129,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are read again instead of using s, because this one watcher serves the
-        // volume field and the weight field alike.
-        float volume = Utility.str2float(this.mVolumeEt.getText().toString());
-        float weight = Utility.str2float(this.mWeightEt.getText().toString());
+        // checkAndQuery reads both fields instead of using s, because this one watcher serves
+        // the volume field and the weight field alike.
         // Silent check: while the addresses or amounts are incomplete, each keystroke is ignored
         // without a toast.
-        boolean canQuery = canQuery(volume, weight, false);
-        if (canQuery) {
-            query();
-        }
+        checkAndQuery(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,10 +205,18 @@
 
     private void priceClick() {
         // Same check as typing, but with toasts that name the first missing input.
-        boolean canQuery = canQuery(Utility.str2float(this.mVolumeEt.getText().toString()),
-                Utility.str2float(this.mWeightEt.getText().toString()), true);
-        if (canQuery) {
-            query();
+        checkAndQuery(true);
+    }
+
+    /**
+     * Reads volume and weight once, checks them with canQuery and, when that passes, sends a
+     * request with those same amounts. isToast decides whether a failed check shows a toast.
+     */
+    private void checkAndQuery(boolean isToast) {
+        float volume = Utility.str2float(this.mVolumeEt.getText().toString());
+        float weight = Utility.str2float(this.mWeightEt.getText().toString());
+        if (canQuery(volume, weight, isToast)) {
+            query(volume, weight);
         }
     }
 
@@ -255,16 +258,16 @@
     }
 
     /**
-     * Every call sends a new request. Only a success of the latest request writes into mPrice,
-     * and a failure only shows the message.
-     */
-    private void query() {
+     * Every call sends a new request for the given volume and weight. Only a success of the
+     * latest request writes into mPrice, and a failure only shows the message.
+     */
+    private void query(float volume, float weight) {
         // Pre-increment makes this request the latest. With mQuerySeq at 3 this request gets 4,
         // and a later reply to request 3 fails the check below.
         final int seq = ++this.mQuerySeq;
         ApiManager
                 .INSTANCE
-                .getPrice(getReqPrice(), new SimpleCallback<ResPrice>(){
+                .getPrice(getReqPrice(volume, weight), new SimpleCallback<ResPrice>(){
                     @Override
                     public void onSuccess(ResPrice result) {
                         if (seq != PriceQueryActivity.this.mQuerySeq) {
@@ -294,7 +297,7 @@
      * Both ExtAddr fields must be set; callers reach this only after canQuery has found both
      * address texts filled, which happens only once setAddrUi has stored them.
      */
-    private ReqPrice getReqPrice() {
+    private ReqPrice getReqPrice(float volume, float weight) {
         ReqPrice req = new ReqPrice();
         req.setStartAreaCode(this.mPickExtAddr.getAreaId());
         req.setPickLat(this.mPickExtAddr.getAddrLat());
@@ -302,10 +305,8 @@
         req.setEndAreaCode(this.mSendExtAddr.getAreaId());
         req.setSendLat(this.mSendExtAddr.getAddrLat());
         req.setSendLng(this.mSendExtAddr.getAddrLng());
-        // Volume and weight are read at send time, so the request carries the field contents as
-        // they are now.
-        float volume = Utility.str2float(this.mVolumeEt.getText().toString());
-        float weight = Utility.str2float(this.mWeightEt.getText().toString());
+        // Volume and weight come from the caller, so the request carries exactly the amounts
+        // that canQuery accepted.
         req.setVolume(volume);
         req.setWeight(weight);
         return req;
